The advertising ID lookup can block for an unbounded time, for example while Play services are slow to bind or stuck updating. While it blocks, the command never finishes and never fires, even though the command is meant to always fire. The timeout error code exists but nothing ever sets it. The lookup should give up after a bounded wait, report the timeout code and fire as usual. A result that arrives late must not be published or saved afterwards. Successful lookups and thrown failures should keep their current results and codes.

Today handleCommand calls AdvertisingIdClient.getAdvertisingIdInfo directly inside its try block. That call is synchronous and binds to the Play services process. The code has no bound on how long it waits. If the call throws, the catch sets ERR_GAID_EXCEPTION and execution falls through to fire(). If the call simply never returns, handleCommand never reaches fire(). Whoever waits on this ThreadCommand, probably the install receiver flow that constructs it, waits forever, or at least until its own deadline, and gets no error code at all.

The class already anticipates this case. ERR_GAID_TIMEOUT is defined as ERR_GAID_EXCEPTION + 2, and its doc comment says 2002 stands for a timeout. Nothing assigns it. The comment above fire() speaks of every caught failure, and the file header promises that fire() runs in every case. A hang breaks that promise, so this is a real gap in the existing logic rather than a new feature.

The blocking call cannot be interrupted from outside, so the only way to bound it is to run it somewhere else and stop waiting. I move the call into a private helper. The helper starts a dedicated worker thread, joins it with a fixed limit, and hands back the outcome. The worker only fetches the Info object and records either the result or the Throwable in single-element holder arrays. It publishes nothing itself. All side effects stay on the command's own thread after the join: setAdvertisingId, the debug log and the prefs write. This matters because an abandoned worker might finish later. If the worker wrote to NSWTrackManager or the prefs, a late answer could overwrite state after the command has already fired with ERR_GAID_TIMEOUT. With the split, a late result lands in a holder that nobody reads again.

I considered an ExecutorService with Future.get(timeout). It gives the same guarantee but adds a pool that has to be created and shut down for a single call. A plain Thread with join(timeout) is smaller and uses only java.lang. It also fits the file, which already uses anonymous, pre-lambda style code nowhere else but plain Java throughout. Checking isAlive() after the join tells the two cases apart. When the thread has terminated, join also gives the happens-before edge I need to read the holder arrays safely without volatile. I mark the worker as a daemon so a stuck lookup never holds anything up on its own.

The limit becomes a new private constant, GAID_TIMEOUT_MS, set to 10000 milliseconds. It must stay positive, because join(0) means wait forever and would quietly bring the bug back. Ten seconds is generous for a local binder call and still finite.

Failures keep their current codes. If the worker catches a Throwable, the helper throws it again. The existing catch in handleCommand turns it into ERR_GAID_EXCEPTION, logs "Get GAID Fail" and prints the stack trace, exactly as before. The same holds for an InterruptedException from join itself. Today a null Info would fail with a NullPointerException on isLimitAdTrackingEnabled and also end up as 2000. To keep that, the helper throws an IllegalStateException when the worker finished without a result. A null return can then only mean the limit expired, and handleCommand maps that to ERR_GAID_TIMEOUT with its own log line.

Take an example. The lookup answers after 200 ms with ID "abc" and tracking not limited. Both the present and the new code build "0_abc", pass it to setAdvertisingId, write it under "GLAdvertisingID" and fire with errorCode untouched. Now suppose the lookup never answers. The present code sits in getAdvertisingIdInfo indefinitely, and fire() is never reached. The new code returns from the join after 10000 ms, sets errorCode to 2002, writes nothing and fires. If an answer such as "1_xyz" would arrive afterwards, it is never turned into a string or stored.

Other paths stay as they are. When isGooglePlay is false, the else branch still sets ERR_UNAVAILABLE_GOOGLE_PLAY_SERVICE and never starts a worker. The constructor and checkGooglePlay are untouched, so the caller that builds the command from a receiver context behaves as before. The helper receives context.getApplicationContext(), resolved on the command's thread, just as the call used it before.

One cost remains. A worker that hangs for good stays parked until the binder call returns or the process dies. That is acceptable: it is one idle daemon thread per stuck lookup, against a command that today never completes at all.

The documentation has to follow. The file header gains the timeout as a third reason for setting errorCode. The comment above fire() now names a timeout next to success and the caught failures. The success block moves into an else branch and is reindented, while its own comment about the "0_abc" and "1_abc" forms stays true as written.

A test should fake a lookup that blocks past the limit and assert three things: errorCode equals ERR_GAID_TIMEOUT, fire() runs, and neither setAdvertisingId nor the prefs write happens, even after the fake later unblocks. It should also pin down that a throwing lookup still yields ERR_GAID_EXCEPTION and that a prompt lookup still stores the "0_" or "1_" prefixed ID.

@@ -2,8 +2,9 @@
  * Looks up the Google Play advertising ID on a ThreadCommand and records it. The constructor first
  * checks whether Play services are present and usable. handleCommand then queries
  * AdvertisingIdClient and prefixes the ID with a limit-ad-tracking flag. It passes the result to
- * NSWTrackManager and saves it in prefs under "GLAdvertisingID". When services are unavailable or
- * the lookup throws, it sets errorCode instead, and fire() runs in every case.
+ * NSWTrackManager and saves it in prefs under "GLAdvertisingID". When services are unavailable,
+ * the lookup throws or the lookup does not answer within a time limit, it sets errorCode instead,
+ * and fire() runs in every case.
  */
 package com.telriza.nswitch.sdk;
 
@@ -25,6 +26,9 @@
 	public final static int ERR_GAID_EXCEPTION = 2000;
 	public final static int ERR_UNAVAILABLE_GOOGLE_PLAY_SERVICE = ERR_GAID_EXCEPTION + 1;
 	public final static int ERR_GAID_TIMEOUT = ERR_GAID_EXCEPTION + 2;
+	
+	/** Longest time, in milliseconds, to wait for the advertising ID lookup. Must stay above 0. */
+	private final static long GAID_TIMEOUT_MS = 10000;
 	
 	public GetAndroidAdIdCommand (Context context) {
 		this.context = context;
@@ -66,22 +70,62 @@
 		return isGooglePlay;
 	}
 
+	/**
+	 * Runs the advertising ID lookup on its own thread and waits at most GAID_TIMEOUT_MS for it.
+	 * Returns null only when the lookup has not finished in time; a late result is dropped. A
+	 * failure inside the lookup is thrown again here so the caller records it as before.
+	 */
+	private AdvertisingIdClient.Info fetchAdInfoWithTimeout(final Context appContext) throws Throwable {
+		final AdvertisingIdClient.Info[] infoHolder = new AdvertisingIdClient.Info[1];
+		final Throwable[] errorHolder = new Throwable[1];
+		
+		Thread worker = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					infoHolder[0] = AdvertisingIdClient.getAdvertisingIdInfo(appContext);
+				} catch (Throwable t) {
+					errorHolder[0] = t;
+				}
+			}
+		}, "NSW-GAID");
+		worker.setDaemon(true);
+		worker.start();
+		worker.join(GAID_TIMEOUT_MS);
+		
+		if (worker.isAlive()) {
+			return null;
+		}
+		if (errorHolder[0] != null) {
+			throw errorHolder[0];
+		}
+		if (infoHolder[0] == null) {
+			throw new IllegalStateException("AdvertisingIdClient returned no info");
+		}
+		return infoHolder[0];
+	}
+
 	@Override
 	public void handleCommand() {
 		try {
 			if(isGooglePlay == true) {
-				AdvertisingIdClient.Info adInfo = AdvertisingIdClient.getAdvertisingIdInfo(context.getApplicationContext());
-				boolean isAdLimited = adInfo.isLimitAdTrackingEnabled();
-				// A flag digit comes first: with tracking not limited and ID "abc" this builds
-				// "0_abc"; with tracking limited it builds "1_abc".
-				String advertisingId = (isAdLimited==false?"0":"1") + "_" + adInfo.getId();
-				
-				NSWTrackManager.getInstance().setAdvertisingId(advertisingId);
-				
-				Log.d("NSW", "GAID : " + advertisingId);
+				AdvertisingIdClient.Info adInfo = fetchAdInfoWithTimeout(context.getApplicationContext());
+				if (adInfo == null) {
+					errorCode = ERR_GAID_TIMEOUT;
+					Log.e("NSW", "Get GAID Timeout");
+				} else {
+					boolean isAdLimited = adInfo.isLimitAdTrackingEnabled();
+					// A flag digit comes first: with tracking not limited and ID "abc" this builds
+					// "0_abc"; with tracking limited it builds "1_abc".
+					String advertisingId = (isAdLimited==false?"0":"1") + "_" + adInfo.getId();
+					
+					NSWTrackManager.getInstance().setAdvertisingId(advertisingId);
+					
+					Log.d("NSW", "GAID : " + advertisingId);
 
-				if (context != null) {
-					PrefsManager.writePrefs(context, "GLAdvertisingID", advertisingId);
+					if (context != null) {
+						PrefsManager.writePrefs(context, "GLAdvertisingID", advertisingId);
+					}
 				}
 			} else {
 				errorCode = ERR_UNAVAILABLE_GOOGLE_PLAY_SERVICE;
@@ -93,8 +137,8 @@
 			e.printStackTrace();
 		}
 		
-		// Reached after success and after every caught failure, with errorCode telling the cases
-		// apart.
+		// Reached after success, after a timeout and after every caught failure, with errorCode
+		// telling the cases apart.
 		fire();
 	}
 }
